The look and feel menu offers Metal in only one appearance, whichever theme Swing happens to use, which is normally the blue Ocean one. Users who prefer the plainer, classic Steel theme can get it only through a system property at start-up. Please offer Metal in the Steel theme as an entry of its own, "Metal Steel", next to the existing "Metal". Only the entry actually in use may appear selected. Choosing any other entry must bring back the theme the application had before, and a failed switch must leave both the look and feel and the theme as they were.

The list holds one entry for Metal, made from a name and the class javax.swing.plaf.metal.MetalLookAndFeel. An action knows nothing beyond that class name. Metal, however, is one class with several appearances: its colours and fonts come from a MetalTheme, held globally by MetalLookAndFeel and normally an OceanTheme. DefaultMetalTheme, which Swing calls Steel, is in the JDK already. So the second appearance needs no new library, only a way for an action to say which theme it wants.

Simply listing the same class twice does not work. updateSelected puts SELECTED_KEY to true when the class name of the current look and feel equals className, so two Metal entries would both be selected whenever Metal is current. The theme has to become part of what identifies an action, both when it is performed and when it decides whether it is selected.

I could write a small subclass of MetalLookAndFeel that sets its own theme, which would give the class names something to differ by. But the theme is global rather than a property of the instance, so such a class would still change it for everybody, and nothing would put it back. It would also hand a class other than the JDK's own Metal to the JIDE installation, where I would have to check how it is treated. An optional MetalTheme on the action is smaller and says what it means. The two-argument constructor stays and passes null, so NamedLookAndFeelAction, which extends this class, can go on calling it.

The awkward part is what null should mean. Plain "Metal" should not force Ocean: the application may run with swing.metalTheme set to steel, or may have set a theme of its own, and today the entry respects that because perform never touches the theme. So null means the application's own theme. I keep two static values: the theme an action has set, if any, and the application's theme that it displaced. When no action has set a theme and the next action has none either, setMetalTheme returns at once and the global theme is left alone, exactly as now.

Take Metal with Ocean current. Under the present lines "Metal" is selected, and a second entry with the same class would be selected too, since only the class names are compared. Under the new lines, performing "Metal Steel" stores the Ocean theme as applicationMetalTheme, makes the DefaultMetalTheme current and records it in actionMetalTheme. Now "Metal Steel" finds its own theme there and is selected, while "Metal" compares that theme with its null and is not.

Going on from there to "Nimbus", whose theme is null, setMetalTheme sees that null differs from the recorded theme, makes Ocean current again and clears the record. Nimbus is then selected by its class name and the null theme. A later "Metal" therefore shows Ocean, not a leftover Steel. Without that restoration, the order in which a user tries the entries would decide what "Metal" looks like.

Order matters in perform. A Metal look and feel reads the theme when its defaults are built, which happens while UIManager.setLookAndFeel runs, so the theme has to be set first. The selected state is probably refreshed by the property change that the same call fires, which is another reason for the record to be right before it; I still want to confirm that for the list's actions. The theme is set only after the check that the look and feel is available, so an unavailable one changes nothing.

The failure path needs the same care. The catch block reinstalls the previous look and feel, and if that is Metal it rebuilds its defaults from whatever theme is current. So the previous action theme goes back before previous is installed. Passing the earlier recorded value through the same setMetalTheme method covers both directions: null restores the application's theme, and a recorded theme is put back as it was.

I compare themes by identity rather than by class. If the application starts with Steel through the system property, its theme is also a DefaultMetalTheme, but a different object from the entry's, and no action has set it. "Metal" is then selected and "Metal Steel" is not, although they look alike. That is harmless, and exactly one of them is marked. For callers, the list is one longer. SwingTreeMapView goes through it and checks exist() on each entry, so it should show the new one without any change. The new static fields get no initialiser, because the list's constructors already run updateSelected during class initialisation and need them only as null.

A test should pin the sequence Metal, Metal Steel, Metal: the theme is the entry's own in the middle and the very same original object at the end, and exactly one of the two is selected at each step. It should also go from Metal Steel to Nimbus and check the restored theme. A look and feel that fails during installation, started once from Metal and once from Metal Steel, should leave the theme and the selection unchanged.

@@ -13,11 +13,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * Switches the Swing look and feel to a look-and-feel class and updates the open windows. The action is
- * selected ({@link #SELECTED_KEY}) while its look and feel is the current one.
+ * selected ({@link #SELECTED_KEY}) while its look and feel is the current one. As Metal is one class with
+ * several themes, an action can have a Metal theme too; it is then selected only while that theme is in use.
  */
 public class LookAndFeelAction extends AbstractAction {
 
@@ -25,6 +28,7 @@
     public static final LookAndFeelAction[] TREEMAP_LOOK_AND_FEEL_ACTIONS = {
             new LookAndFeelAction("Synthetica White Vision", "de.javasoft.plaf.synthetica.SyntheticaWhiteVisionLookAndFeel"),
             new LookAndFeelAction("Metal", "javax.swing.plaf.metal.MetalLookAndFeel"),
+            new LookAndFeelAction("Metal Steel", "javax.swing.plaf.metal.MetalLookAndFeel", new DefaultMetalTheme()),
             new LookAndFeelAction("Nimbus", "javax.swing.plaf.nimbus.NimbusLookAndFeel"),
             new LookAndFeelAction("GTK+", "com.sun.java.swing.plaf.gtk.GTKLookAndFeel"),
             new LookAndFeelAction("Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"),
@@ -41,7 +45,14 @@
         });
     }
 
+    // no initializers here: the actions above are constructed, and read these, before one would run
+    /** The Metal theme set by an action, null while the application's own theme is in use. */
+    private static MetalTheme actionMetalTheme;
+    /** The application's own Metal theme, kept while the theme of an action is in use. */
+    private static MetalTheme applicationMetalTheme;
+
     private final String className;
+    private final MetalTheme metalTheme;
     private Boolean exist;
     private Supplier<Iterable<Component>> rootComponents = () -> Arrays.asList(Window.getWindows());
 
@@ -50,8 +61,18 @@
      * @param className the look-and-feel class
      */
     public LookAndFeelAction(String name, String className) {
+        this(name, className, null);
+    }
+
+    /**
+     * @param name       the name shown
+     * @param className  the look-and-feel class
+     * @param metalTheme the theme for a Metal look and feel, null for the application's own theme
+     */
+    public LookAndFeelAction(String name, String className, MetalTheme metalTheme) {
         super(name);
         this.className = className;
+        this.metalTheme = metalTheme;
         updateSelected();
     }
 
@@ -88,10 +109,14 @@
             return;
         }
         final LookAndFeel previous = UIManager.getLookAndFeel();
+        final MetalTheme previousTheme = actionMetalTheme;
         try {
+            // before the look and feel, whose defaults are made from the theme
+            setMetalTheme(metalTheme);
             UIManager.setLookAndFeel(lookAndFeel);
             installJideExtension();
         } catch (UnsupportedLookAndFeelException | LinkageError e) {
+            setMetalTheme(previousTheme);
             System.err.println("Look and feel " + getValue(NAME) + " cannot be used (" + e + "); keeping " + previous.getName());
             try {
                 UIManager.setLookAndFeel(previous);
@@ -133,8 +158,26 @@
         }
     }
 
+    /**
+     * Makes the theme of an action the current Metal theme, or brings back the application's own theme. It
+     * shows once a Metal look and feel is installed.
+     *
+     * @param theme the theme of an action, null for the application's own theme
+     */
+    private static void setMetalTheme(MetalTheme theme) {
+        if (theme == actionMetalTheme) {
+            return;
+        }
+        if (actionMetalTheme == null) {
+            applicationMetalTheme = MetalLookAndFeel.getCurrentTheme();
+        }
+        MetalLookAndFeel.setCurrentTheme(theme != null ? theme : applicationMetalTheme);
+        actionMetalTheme = theme;
+    }
+
     private void updateSelected() {
         final LookAndFeel current = UIManager.getLookAndFeel();
-        putValue(SELECTED_KEY, current != null && current.getClass().getName().equals(className));
+        final boolean sameClass = current != null && current.getClass().getName().equals(className);
+        putValue(SELECTED_KEY, sameClass && metalTheme == actionMetalTheme);
     }
 }
